The sleep timer service copes badly when a timer cannot be set up. If the start time or length was never filled in, it still schedules an alarm whose end has already passed, so the audio stops almost at once. If the system refuses the alarm, or refuses to let the service run in the foreground, the exception escapes and takes the app down. A timer that cannot be armed should be reported to the user with the reason and leave nothing armed or saved. A refused foreground start should not cost the user a valid timer.

The service has two jobs that can fail for reasons outside its control: going to the foreground in onCreate, and handing an alarm to AlarmManager in setAlarm. Neither has any handling today. Whatever the platform throws goes straight out of a lifecycle callback, which normally ends the process. There is also a quieter failure, where the inputs to the alarm are useless and nothing throws at all.

The quiet one comes first, because the user cannot make sense of it. setAlarm reads PlayerConstants.SLEEP_TIMER_TIME and adds it to PlayerConstants.SLEEP_TIMER_START_TIME without looking at either. With a start of 1,000,000 and a length of 600,000 the alarm goes in for 1,600,000, which is right. With the same start and a length of 0 it goes in for 1,000,000, the very moment the timer starts. AlarmManager delivers an alarm whose time has passed straight away, so the timer is over as soon as it is set.

A missing start is just as bad. A start of 0 and a length of 600,000 gives 600,000, ten minutes after the epoch and decades ago, so that alarm is due immediately too. Both values are static fields on another class, so they probably sit at zero until something on the player side assigns them. Under the new check both examples are turned away before AlarmManager is involved, while 1,000,000 plus 600,000 still yields 1,600,000.

I limit the check to values that are zero or negative. It is tempting to refuse every end time earlier than now, but that is a different case. If the service is slow to start and a real, short timer has already run out, stopping the audio promptly is what the user asked for. A positive start with a positive length therefore keeps going to AlarmManager as it does at present, even when the sum is already in the past.

The second failure is alarmManager.set itself. The platform caps the number of alarms one app may hold and throws IllegalStateException when the cap is reached; some device builds report it as a SecurityException. I catch those two types and nothing wider, since any other runtime exception from that call would point to a mistake in our own code and ought to stay loud.

What has to be true after a failed attempt matters as much as the message. The saved length is written only after set returns, so a throw leaves whatever an earlier timer stored, and the earlier alarm may still be pending. Telling the user that the timer is not set while an old one goes on counting would be misleading. I therefore treat a timer that cannot be armed as a cancelled one and go through cancelAlarm with the same request code, which removes the alarm and clears the preferences file.

That does mean that a failed attempt to replace a running timer loses the running one. I think this is the right side to err on. With a zero length, the present code already replaces the earlier alarm with one that is due at once, so the earlier timer does not survive there either. Keeping it would need a message that explains which of the two timers is alive, and this service has no record of the old end time to put in such a message.

Both failures share the same three steps: log, cancel, tell the user. I put them in one private method, rejectTimer, so that the two paths cannot drift apart. The toast gives the reason in plain words, one text for a missing start or length and another for a refusal by the system. The log line carries the request code and the numbers involved, plus the exception when there is one. setAlarm stays void with the same parameters, because it is public and other code may call it directly.

The foreground start is the third failure. From Android 12 the platform can refuse startForeground when the app is in the background, and it does so with a subclass of IllegalStateException. The service returns START_STICKY, so the system may recreate it at just such a moment, and then onCreate throws before any command is read. Catching IllegalStateException around both startForeground branches covers this without naming a class that older devices lack. I leave SecurityException alone here, since in this place it would most likely mean a missing permission in the manifest.

After a refusal the command is still worth carrying out. The alarm lives in AlarmManager rather than in this service, so a timer can be armed even if the service is about to go away. That is why I do not stop the service in onCreate: it would risk dropping the very command it was created for. Instead a flag records the refusal, onStartCommand arms or cancels as usual, and then the service calls stopSelf with its startId and returns START_NOT_STICKY. Returning START_STICKY there would invite another restart into the same refusal.

The startId matters if a second command is already queued. stopSelf with an older id does nothing when a newer start has arrived, so that newer command is handled as well and stops the service in its turn. The flag must record a refusal and not simply the absence of foreground state: below API 26 neither branch runs, the service is never in the foreground by design, and it must go on returning START_STICKY there as it does now.

A null intent deserves a look. On a restart it falls into the else branch and cancels request code 0. Once the refusal is caught, such a restart reaches that branch where today it fails earlier, so an alarm under code 0 is cancelled. That is the documented rule for a null intent and it already applies whenever the foreground start succeeds, so I keep one rule. It probably costs little, because playback is unlikely to outlive the process.

One limit remains. If the service was launched with startForegroundService, the platform expects it to reach the foreground and may still end the app when it does not, whatever I catch. SongServiceManager builds the intent for this service, and how it launches it has yet to be checked. The log line at least records the refusal in that situation. The class comment needs two more sentences, since a start with SET_TIMER true no longer always leaves an alarm behind.

Tests should pin the arithmetic and the outcomes. A start of 1,000,000 with 600,000 schedules 1,600,000 and saves 600,000. A zero length, and separately a zero start, schedules nothing, cancels the request code and leaves no saved length. An AlarmManager that throws IllegalStateException ends in the same state without the exception escaping setAlarm. A refused foreground start still arms a valid timer and returns START_NOT_STICKY, while an accepted one, and any start below API 26, returns START_STICKY.

@@ -3,7 +3,9 @@
  * when that alarm fires. A start command with SET_TIMER true schedules a broadcast to
  * SleepTimerReceiver under the REQ_CODE request code. Any other start, including a null intent,
  * cancels the alarm for that code. The timer length is saved under MG03.TIMER_PREF while the alarm
- * is armed, and cancelling clears that preferences file.
+ * is armed, and cancelling clears that preferences file. A timer that cannot be armed is reported
+ * to the user and treated as cancelled. When the system refuses the foreground state, the service
+ * still carries out its command and then stops itself.
  */
 package net.dravafen.papertrell.components.mediagallery.service;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -32,7 +35,12 @@
 
 public class SleepTimerService extends Service {
 
+    private static final String TAG = "SleepTimerService";
+
     SleepTimerReceiver alarm;
+
+    // True only when startForeground was tried and refused; below API 26 it is never tried.
+    private boolean foregroundRefused;
 
     @Override
     public void onCreate() {
@@ -48,16 +56,24 @@
         // API 26 to 33 start in the foreground with a plain channel notification, and above 33 the
         // media-playback service type is passed as well; below 26 the service is not made
         // foreground.
-        if (Build.VERSION. SDK_INT <= 33 && Build.VERSION.SDK_INT >= 26) {
-            Notification notification = new Notification.Builder(SleepTimerService.this).
-                    setChannelId(PapyrusConst.MISCELLANEOUS_CHANNEL_ID).build();
-            startForeground(notificationId, notification);
+        try {
+            if (Build.VERSION.SDK_INT <= 33 && Build.VERSION.SDK_INT >= 26) {
+                Notification notification = new Notification.Builder(SleepTimerService.this).
+                        setChannelId(PapyrusConst.MISCELLANEOUS_CHANNEL_ID).build();
+                startForeground(notificationId, notification);
 
-        } else if (Build.VERSION.SDK_INT > 33) {
+            } else if (Build.VERSION.SDK_INT > 33) {
                 startForeground(notificationId,
-                            new Notification.Builder(this, PapyrusConst.MISCELLANEOUS_CHANNEL_ID )
-                                    .setChannelId(PapyrusConst.MISCELLANEOUS_CHANNEL_ID).build(),
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+                        new Notification.Builder(this, PapyrusConst.MISCELLANEOUS_CHANNEL_ID)
+                                .setChannelId(PapyrusConst.MISCELLANEOUS_CHANNEL_ID).build(),
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            }
+        } catch (IllegalStateException e) {
+            // From Android 12 the system can refuse this while the app is in the background, for
+            // example when it restarts the service. The alarm does not need the service to live
+            // on, so the command is still handled in onStartCommand.
+            foregroundRefused = true;
+            Log.e(TAG, "Foreground start refused, stopping after the current command", e);
         }
 
         alarm = new SleepTimerReceiver();
@@ -73,15 +89,31 @@
             int req_code = (intent != null) ? intent.getIntExtra("REQ_CODE",0) : 0;
             cancelAlarm(this, req_code);
         }
+        if (foregroundRefused) {
+            // A sticky restart would probably run into the same refusal, so do not ask for one.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
     /**
      * RTC_WAKEUP takes wall-clock milliseconds, so both constants are added as milliseconds: a
      * start of 1,000,000 plus a timer of 600,000 fires at 1,600,000, ten minutes later.
+     * If the start or the length is missing, or the system refuses the alarm, nothing stays armed
+     * under reqCode and the user is told why.
      */
     public void setAlarm(Context context, int reqCode) {
         long timeSeconds = PlayerConstants.SLEEP_TIMER_TIME;
+        long startTime = PlayerConstants.SLEEP_TIMER_START_TIME;
+
+        // Without both values the end time has already passed, and the alarm would stop the audio
+        // at once.
+        if (startTime <= 0 || timeSeconds <= 0) {
+            rejectTimer(context, reqCode, "Sleep timer not set: its start or length is missing",
+                    "start " + startTime + ", length " + timeSeconds, null);
+            return;
+        }
 
         AlarmManager alarmManager =  (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -91,7 +123,15 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCode,  receiverIntent, PendingIntent.FLAG_IMMUTABLE );
 
         // From API 19, set is inexact, so the stop can come somewhat later than the computed time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, PlayerConstants.SLEEP_TIMER_START_TIME +  timeSeconds , pendingIntent);
+        try {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, startTime + timeSeconds, pendingIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            // Thrown when the app already holds as many alarms as the system allows; some devices
+            // use SecurityException for it.
+            rejectTimer(context, reqCode, "Sleep timer not set: the system refused the alarm",
+                    "end time " + (startTime + timeSeconds), e);
+            return;
+        }
 
         SharedPreferences.Editor timerPref = getSharedPreferences(MG03.TIMER_PREF, MODE_PRIVATE).edit();
         timerPref.putLong(MG03.TIMER_PREF, timeSeconds);
@@ -111,6 +151,16 @@
         timerPref.clear();
         timerPref.apply();
 
+    }
+
+    /**
+     * Reports a timer that cannot be armed. An earlier alarm under reqCode and the saved length are
+     * dropped as well, so that no timer is left running after the user reads that none is set.
+     */
+    private void rejectTimer(Context context, int reqCode, String message, String details, Throwable cause) {
+        Log.e(TAG, message + " (request code " + reqCode + ", " + details + ")", cause);
+        cancelAlarm(context, reqCode);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
